On the forgot-password screen, the "获取验证码" button stays enabled from the moment it is tapped until the SMS request succeeds. Tapping it twice quickly sends two codes, and the screen then runs two countdowns that write over each other. The first to finish re-enables the button while the other is still counting. Only the most recent countdown is stopped when the screen closes, so the other keeps running.

The button should be unusable while a code request is pending. Only one countdown should ever exist. A failed request should leave the button usable again.

The get-code branch of onClickView reads and trims the phone and rejects an empty one. It then builds the smsMap and fires the auth/sms request straight away. Nothing changes on tvGetCode at that point. The button is first disabled inside onTick of the CountDownTimer, and that timer is only created in the success callback. For the whole time the request is on the network, the button is an ordinary enabled view, and every tap sends another request.

Each successful request then runs `countDownTimer=new CountDownTimer(60*1000,1000) {...}.start()`. That overwrites the field without looking at what was there, and the earlier timer is never cancelled. Both timers keep ticking on the main thread and both write "Ns后重新获取" into the same TextView. Whichever onFinish runs first sets the label back to "获取验证码" and enables the button, even though the other timer is still counting and will overwrite the label on its next tick.

onDestroy only does `countDownTimer.cancel()` on the field. That is the last timer created, so any earlier timer survives the screen and keeps calling into tvGetCode until its 60 seconds are up.

Here is a concrete case. The user taps the button and taps again about a third of a second later, before the first response arrives. With the present lines, two requests go to auth/sms and two codes are sent to the phone. Two successes build timers A and B, and the field ends up holding B. Around the 60-second mark, A's onFinish enables the button and shows "获取验证码". B is still running and may still put a seconds label back over it before its own onFinish. If the user leaves the screen before then, onDestroy cancels B and A runs on. After the change, the first tap disables tvGetCode and shows "发送中...". Android does not deliver clicks to a disabled view, so the second tap does nothing. One request goes out, one success arrives and one timer is started. That timer is the one onDestroy cancels.

The root cause is that the button's enabled state is tied to the countdown rather than to the request. So the fix disables tvGetCode as soon as the request is about to be sent, right after the empty-phone check passes. The empty-phone rejection still returns before anything is disabled, so a toast for a missing number leaves the button usable, as it does today.

Once the button is disabled up front, every way out of the request has to put it back in a sensible state. onFail currently only shows the server message. If it did only that after the change, one network error would leave the button disabled and showing "发送中..." for good. So onFail also restores the "获取验证码" text and enables the button. The success path hands over to the countdown, which keeps the button disabled and replaces the "发送中..." text on its first tick.

I considered a boolean "request in flight" flag checked at the top of the branch instead of disabling the view. That would stop duplicate requests but give the user no sign that anything is happening. It would also add a second piece of state that has to agree with the view. The existing code already uses `tvGetCode.setEnabled` as the single source of truth for the countdown, so extending that to the request phase keeps one mechanism.

The countdown itself moves out of the anonymous callback into a small private method. That method first cancels any timer still held in the field and then creates the new one. With the button disabled during the request, a second success should no longer happen. Still, making "start" always mean "replace" keeps the one-timer guarantee local to the method that creates timers, rather than depending on every caller. The cancel logic becomes a helper that nulls the field after cancelling. onDestroy uses that same helper, so its behaviour for a running timer is unchanged: it still cancels it. It now also leaves the field empty.

Restoring the button happens in two places, onFail and the timer's onFinish. Both need the identical "获取验证码" text and setEnabled(true), so that goes into one helper rather than being copied. onFinish also clears the field. A finished timer then no longer looks like a running one, and cancelling it later is a no-op instead of a call on a dead timer.

The timing values stay exactly as they are, 60 * 1000 ms with 1000 ms ticks. I pull them into named constants next to the field so the class comment's "60-second countdown" and the code say the same thing in one place. The tick text is unchanged: `(int)(millisUntilFinished/1000)` still truncates. The label still counts whole seconds and starts just under the full minute, as the existing comment describes. I carry that comment over to the new method, since its content stays accurate.

The submit branch, the AES step, the loading handling and the PaymentView callbacks are untouched. They do not interact with tvGetCode or the timer. The class header comment does describe the get-code flow, though. It says the countdown is what keeps the button disabled, which stops being the whole story. I update it to say the tap disables the button, a failure re-enables it, success starts the countdown, and only one countdown runs at a time. The field comment on countDownTimer is rewritten the same way: it is the single running countdown or null, any earlier one is cancelled first, and onDestroy cancels it.

There is one visible difference for the user. While the request is pending the button shows "发送中..." instead of keeping "获取验证码". I think that is wanted, since a disabled button that still reads "获取验证码" would look broken. Nothing else changes for callers. ButterKnife's generated binding still calls onClickView with the view, and LoginActivity still just starts the activity. Neither depends on the new private methods.

Edge cases I check against the new lines: a failure with a null or empty message still goes through showToast(msg) as before and then resets the button. A failure right after a tap, before any timer exists, never touches countDownTimer, so cancelling is not involved. A success delivered twice, which should not happen now, would cancel the first timer before starting the second. The label would simply restart rather than two timers fighting over it.

A test should pin down three things. After a tap with a non-empty phone, tvGetCode is disabled before the callback runs, and a second performClick does not reach NetworkManager. After onFail, the text is "获取验证码" and the button is enabled. After two successes delivered by hand, only one timer is live, and cancelling it through onDestroy leaves nothing writing to the label.

@@ -1,7 +1,8 @@
 /*
- * Resets a forgotten password using an SMS code. Tapping tv_get_code asks auth/sms to send a code
- * to the entered phone with smsMode "2", and on success starts a 60-second countdown that keeps
- * the button disabled. btn_submit checks that phone, password and code are non-empty, AES-encrypts
+ * Resets a forgotten password using an SMS code. Tapping tv_get_code disables it and asks auth/sms
+ * to send a code to the entered phone with smsMode "2"; a failure re-enables it, and success starts
+ * a 60-second countdown that keeps the button disabled. At most one countdown runs at a time.
+ * btn_submit checks that phone, password and code are non-empty, AES-encrypts
  * the password, and passes all three to the presenter's changePwd. The presenter answers through
  * the PaymentView callbacks, where showPayResult shows its text and closes the screen; onDestroy
  * cancels any running countdown.
@@ -57,7 +58,14 @@
     private String phone,newPassword,smsCode;
 
     /**
-     * Created only after a code is sent successfully, and cancelled in onDestroy.
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The only running resend countdown, or null. Created after a code is sent successfully; any
+     * earlier one is cancelled first, and it is cancelled again in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -71,6 +79,10 @@
                     showToast("手机号不能为空");
                     return;
                 }
+                // The button stays disabled while the request is in flight, so repeated taps cannot
+                // send a second code or start a second countdown; a failure re-enables it.
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText("发送中...");
                 Map<String, String> smsMap = new HashMap<>();
                 smsMap.put("mobile", phone);
                 smsMap.put("smsMode", "2");
@@ -78,26 +90,13 @@
                     @Override
                     public void onFail(int statusCode, String msg) {
                        showToast(msg);
+                       resetGetCodeButton();
                     }
 
                     @Override
                     public void success(BaseBean<String> baseBean) {
                         showToast("验证码发送成功");
-                        // 60000 ms with 1000 ms ticks. Integer division truncates the remaining
-                        // time, so the label counts down whole seconds, and onFinish restores the
-                        // text and re-enables the button.
-                        countDownTimer=new CountDownTimer(60*1000,1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvGetCode.setText((int)(millisUntilFinished/1000)+"s后重新获取");
-                                tvGetCode.setEnabled(false);
-                            }
-                            @Override
-                            public void onFinish() {
-                                tvGetCode.setText("获取验证码");
-                                tvGetCode.setEnabled(true);
-                            }
-                        }.start();
+                        startCountDown();
                     }
                 });
                 break;
@@ -133,6 +132,47 @@
         }
     }
 
+    /**
+     * Starts the resend countdown. 60000 ms with 1000 ms ticks. Integer division truncates the
+     * remaining time, so the label counts down whole seconds, and onFinish restores the text and
+     * re-enables the button. A countdown that is still running is cancelled first, so no stale
+     * timer can re-enable the button early or keep writing to the label.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        tvGetCode.setEnabled(false);
+        countDownTimer=new CountDownTimer(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((int)(millisUntilFinished/1000)+"s后重新获取");
+                tvGetCode.setEnabled(false);
+            }
+            @Override
+            public void onFinish() {
+                countDownTimer=null;
+                resetGetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * Puts tv_get_code back into its idle state after a failed request or a finished countdown.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -167,8 +207,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
